The callout always sits at a fixed vertical distance from its anchor point, so on a graph with large point markers it can cover the marker it describes. Let callers choose that distance in pixels through an `anchorGap` property on the callout, keeping today's spacing as the default.

The vertical distance between the callout and its anchor is the `content_spacing` dimension, which `updatePosition` reads into the local `padding`. `isNearTop` reads the same dimension again to decide whether the callout fits above the point. A caller can influence neither, so a graph with bigger markers has no clean way to move the callout clear of them. Changing the dimension itself would probably alter other layouts that use it.

I want one mutable property, `anchorGap`, which starts at `content_spacing` and feeds both the placement and the top test. A caller could instead shift the y it passes in, but the right direction depends on whether the callout ends up above or below, and `anchorY` would then no longer hold the real point. An extra parameter on `updatePosition` is also possible, but `isNearTop` is a separate public function that takes only y, so it would need the same value passed along. State on the view keeps the two in agreement.

That agreement is the part that matters. Take a `calloutHeight` of 100 and a `content_spacing` of 16 pixels. For y = 300 the present code gives 300 - 100 - 16 = 184, and a gap of 40 gives 160. For y = 130 the present test is 130 < 116, which is false, so the callout goes above at 14. With a gap of 40, the test becomes 130 < 140, so the callout goes below at 170. If only the placement used the new gap, the callout would land at -10, above its parent's top edge.

The progress list adapter calls `updatePosition` with a tap point and never sets a gap, so it keeps the current spacing. For the vertical gap, the dimension is now read once at construction instead of on every call, which should be harmless because views are normally recreated when the display configuration changes. Setting the gap does not move a callout that is already placed; the next `updatePosition` call does, and the property's comment should say so. Tests should pin the default positions, both sides with a larger gap, and the boundary: with height 100 and gap 40, y = 140 still places the callout above, at 0.

@@ -53,6 +53,13 @@
     var anchorX: Float = 0f
     var anchorY: Float = 0f
 
+    /**
+     * Vertical distance in pixels between the anchor point and the callout, whether the callout is
+     * placed above or below. Starts at content_spacing; raise it to keep the callout clear of large
+     * point markers. Setting it does not move the callout until the next updatePosition call.
+     */
+    var anchorGap: Float = resources.getDimensionPixelSize(R.dimen.content_spacing).toFloat()
+
     init {
         // Inflated with no parent and then added below, so the layout becomes the single child of
         // this RelativeLayout.
@@ -104,13 +111,12 @@
                 else -> x - calloutWidth / 2
             }
 
-        val padding = resources.getDimensionPixelSize(R.dimen.content_spacing).toFloat()
-        // Near the top, the callout hangs below the anchor; otherwise its bottom sits padding
-        // pixels above the anchor.
+        // Near the top, the callout hangs anchorGap pixels below the anchor; otherwise its bottom
+        // sits anchorGap pixels above the anchor.
         val posY =
             when {
-                isNearTop(y) -> padding + y
-                else -> y - calloutHeight - padding
+                isNearTop(y) -> y + anchorGap
+                else -> y - calloutHeight - anchorGap
             }
 
         val background =
@@ -155,10 +161,10 @@
     }
 
     /**
-     * True when there is not room above y for the callout's height plus content_spacing.
+     * True when there is not room above y for the callout's height plus anchorGap.
      */
     fun isNearTop(y: Float): Boolean {
-        return y < calloutHeight + resources.getDimensionPixelSize(R.dimen.content_spacing)
+        return y < calloutHeight + anchorGap
     }
 
     fun setPrimaryValue(value: String?) {
